When a list comes to rest, the scroll listener refreshes a sparse set of visible rows, but it never considers the last visible one. A matching row at the bottom edge is skipped, and if it is also the final item of the list it can never be refreshed, however often the user scrolls to the end. Both modes have the gap. Every visible row that fits a mode's spacing should get its partial rebind, including the last one and a lone visible row. Spacing, payload and idle-only timing should stay as they are, with both modes following the same rule.

When scrolling stops, each mode asks the layout manager for the first and last visible positions and walks between them, notifying the rows whose position leaves the right remainder. Mode 0 looks for remainder 3 out of 10, the other mode for remainder 2 out of 7. Both walks use a strict less-than against the last visible position, so that position is never tested. The comments even spell it out: with rows 0 to 14 visible, only 0 to 13 are checked.

That bound is the whole cause. findLastVisibleItemPosition returns the position of a row that is on screen, not one past it, so a strict comparison suits an exclusive end while the value is an inclusive one. Most of the time the loss is invisible, because the bottom row rarely has the right remainder, and a slightly longer scroll moves it up into the tested range.

It stops being occasional when the matching row is the final item. In the volcano mode, take a list of 17 items. Position 16 leaves remainder 2 when divided by 7, so it should be refreshed. Whenever it is on screen, though, it is also the last visible position, so the present loop excludes it at every rest. In mode 0 a list of 24 items has the same trouble with position 23. No amount of scrolling helps in either case.

Concretely, suppose rows 5 to 23 are visible in mode 0. Today the loop tests 5 to 22 and notifies only 13; with an inclusive bound it tests 5 to 23 and notifies 13 and 23. With rows 4 to 9 visible in the other mode, today's loop tests 4 to 8 and notifies nothing, whereas the inclusive one reaches 9 and notifies it. A single tall row at position 2 is the extreme case: first and last are both 2, so the present loop doesn't run at all, and afterwards that row is refreshed.

I could change the comparison in each loop and stop there. But the two loops are the same walk written twice, differing only in spacing, remainder and the adapter variable, and the mistake sits in both copies. I prefer to state the range rule once, in a private method that takes the adapter, the spacing and the remainder, and have each branch pass its own numbers. The next adjustment to which rows count as visible then can't reach one mode and miss the other.

The switch itself stays. The default branch casts to VolcanoEarthquakeAdapter before it looks at the scroll state, and moving that cast would alter when a mismatched adapter is detected, which is not part of this job. The shared method accepts a RecyclerView.Adapter, because all it needs is notifyItemChanged with a payload. Both concrete adapters are already used that way, and I take them to be ordinary RecyclerView adapters; the compiler will confirm it.

The empty list deserves care, since both finders return -1 when nothing is visible. Under the strict bound the loop simply never starts. An inclusive bound would visit -1 once. In Java, -1 % 10 and -1 % 7 are both -1, so neither remainder would match and nothing would be notified, but I don't want correctness to hang on the sign of a remainder. An explicit return on RecyclerView.NO_POSITION keeps the empty case plain and safe if someone later picks other numbers.

For callers, the constructor and its arguments are untouched, so the dialog code that builds the listener with mode 1 keeps compiling as it is. What it will notice is at most one more notification per rest, for the bottom row when that row fits the spacing. The payload is still 1, so the extra row takes the same partial rebind route as the others, and the order still runs from top to bottom. The comments that describe the stop before the last position become false and have to go, and the header should say that the range includes both ends.

A test should pin the boundary in both modes with a stubbed layout manager: 5 to 23 in mode 0 giving 13 and 23, and 4 to 9 in the other mode giving 9. It should also cover first and last both equal to 2 in the volcano mode, -1 for both finders giving no notification, and a non-idle state giving none. Checking the payload alongside the positions guards the partial rebind too.

@@ -3,8 +3,9 @@
  * visible rows with a payload so those rows rebind partially. The mode chosen at construction sets
  * both the adapter type expected and the spacing. Mode 0 casts to InfoListAdapter and picks every
  * tenth position starting at 3. Any other mode casts to VolcanoEarthquakeAdapter and picks every
- * seventh position starting at 2. Positions come from the layout manager and are applied to the
- * adapter, so both are expected to belong to the same RecyclerView.
+ * seventh position starting at 2. The visible range includes both its first and its last row, even
+ * when they are only partly on screen. Positions come from the layout manager and are applied to
+ * the adapter, so both are expected to belong to the same RecyclerView.
  */
 package app.weather.handlers;
 
@@ -26,6 +27,24 @@
         this.layoutManager = layoutManager;
     }
 
+    // Notifies each visible row whose position leaves the given remainder when divided by spacing.
+    private void notifyVisibleRows(RecyclerView.Adapter<?> target, int spacing, int remainder) {
+        int firstVisiblePosition = this.layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = this.layoutManager.findLastVisibleItemPosition();
+        // When nothing is visible, both finders return NO_POSITION (-1).
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The last visible position is a row on screen, so the range includes it.
+        for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+            if (position % spacing == remainder) {
+                // The payload 1 reaches the adapter as a non-empty payload list in
+                // onBindViewHolder, instead of a plain full rebind.
+                target.notifyItemChanged(position, 1);
+            }
+        }
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (this.mode) {
@@ -34,38 +53,16 @@
                 // newState 0 is RecyclerView.SCROLL_STATE_IDLE; the dragging and settling states
                 // fall through and do nothing.
                 if (newState == 0) {
-                    LinearLayoutManager linearLayoutManager = this.layoutManager;
-                    // When nothing is visible, both finders return NO_POSITION (-1), so the loop
-                    // below runs zero times.
-                    int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     // Once scrolling stops, refresh the visible rows at positions 3, 13, 23, ...
-                    for (; findFirstVisibleItemPosition < findLastVisibleItemPosition; findFirstVisibleItemPosition++) {
-                        // The loop stops before the last visible position: with rows 0 to 14
-                        // visible it checks 0 to 13 and notifies rows 3 and 13.
-                        if (findFirstVisibleItemPosition % 10 == 3) {
-                            // The payload 1 reaches the adapter as a non-empty payload list in
-                            // onBindViewHolder, instead of a plain full rebind.
-                            infoListAdapter.notifyItemChanged(findFirstVisibleItemPosition, 1);
-                        }
-                    }
+                    notifyVisibleRows(infoListAdapter, 10, 3);
                     return;
                 }
                 return;
             default:
                 VolcanoEarthquakeAdapter volcanoEarthquakeAdapter = (VolcanoEarthquakeAdapter) this.adapter;
                 if (newState == 0) {
-                    LinearLayoutManager linearLayoutManager2 = this.layoutManager;
-                    int findFirstVisibleItemPosition2 = linearLayoutManager2.findFirstVisibleItemPosition();
-                    int findLastVisibleItemPosition2 = linearLayoutManager2.findLastVisibleItemPosition();
                     // Once scrolling stops, refresh the visible rows at positions 2, 9, 16, ...
-                    for (; findFirstVisibleItemPosition2 < findLastVisibleItemPosition2; findFirstVisibleItemPosition2++) {
-                        // Example: with rows 5 to 20 visible it checks 5 to 19 and notifies rows 9
-                        // and 16, since both leave remainder 2 when divided by 7.
-                        if (findFirstVisibleItemPosition2 % 7 == 2) {
-                            volcanoEarthquakeAdapter.notifyItemChanged(findFirstVisibleItemPosition2, 1);
-                        }
-                    }
+                    notifyVisibleRows(volcanoEarthquakeAdapter, 7, 2);
                     return;
                 } else {
                     return;
